The LZGrams tab tests repeat the same setup and check things piecemeal. Both tests launch the main activity and open the tab the same way. Each test also checks the grid and the sign-in layout in its own partial way: the signed-in test never confirms the sign-in layout is hidden.

The ordering test only compares the first and last shown grams against the keys made. A page appended in the wrong order, or grams shuffled in the middle, would still pass.

The tests should share their setup, check that exactly one of the two layouts shows, and check the full newest-first order of all seven grams.

The signed-in test prepares the host, signs in, makes seven grams and launches `MainActivity`. It opens the LZGrams tab and settles until `shownKeys` returns seven keys. After that it makes two order checks: `keys.get(6)` must be the first shown key and `keys.get(0)` the seventh. Between those it asserts that the recycler view is shown and has children. The signed-out test prepares the host, launches `MainActivity`, and opens the tab with the same two lines. It then asserts that `notLoggedLayout` is shown and `recyclerView` is not.

The first weakness is how loose the order check is. The test is named for a newest-first list built page after page, yet only the two ends are pinned. Call the keys k0 to k6, with k6 the newest. If the adapter held k6, k4, k5, k3, k2, k1, k0, the first shown key is still k6 and the seventh is still k0, so the test passes. The same holds if the second page is appended reversed, or if two middle grams trade places. That is exactly the kind of paging bug the test exists to catch. Under the new check the expected list is k6, k5, k4, k3, k2, k1, k0, and the shuffled list above fails on its second element.

I compare whole lists with `assertEquals` against a reversed copy of `keys`. That replaces two index lookups with one statement that covers every position. It also gives a failure message showing both lists in full, which beats a single mismatched key. The reversed copy comes from a small helper, `newestFirst`. It copies the list into a new `ArrayList` and calls `Collections.reverse`, so the list returned by `BubbleSheetHost.makeLzGrams` is never mutated in place. That matters because the host probably returns a list it might still hold, and reversing it under its feet would be a poor habit in a test. This needs an import of `java.util.Collections`.

The comment above `makeLzGrams` says index 6 is the newest gram and index 0 the oldest. That comment only existed to explain the two index lookups. Once those lookups are gone it should just say that the keys come back in creation order, oldest first. The reversal depends on that assumption, so the comment must say so. The comment before the old first-key assertion and the one before the last-key assertion become one comment over the full comparison. That comment says every gram must appear in reverse creation order across both pages. The earlier comment about seven being two pages of six stays, since the settle still depends on it.

The second weakness is that the layout check is one-sided. The signed-out test checks both sides: sign-in layout shown, grid hidden. The signed-in test checks only that the grid is shown. A fragment that showed both the grid and the sign-in prompt once signed in would pass. I fold the pair into one helper, `assertShowsGrid(lzGrams, grid)`. It asserts that `recyclerView.isShown()` equals `grid` and that `notLoggedLayout.isShown()` equals `!grid`. The signed-out test calls it with false, which gives exactly the two checks it makes today. The signed-in test calls it with true, which keeps the grid check and adds the missing one. The `getChildCount() > 0` assertion stays next to it, because it tests something else: that the grid actually laid out items, not just that it is visible.

One point still has to be checked: whether `notLoggedLayout` is a real view in the signed-in state. Since both fields are read off the same fragment and the signed-out test reaches `notLoggedLayout` without trouble, it is probably inflated with the rest of the layout and only hidden. The new assertion should then read false rather than fail on a missing view. With `assertFalse` no longer used anywhere, its static import goes. `assertTrue` is still needed for the child count.

The third piece is the shared launch. Both tests run `BubbleSheetHost.launchMain()` and then `BubbleSheetHost.openLzGramsTab(main)`. I move those two lines into a private `openLzGramsTab()` that returns the fragment. I deliberately leave `prepare`, `signIn` and `makeLzGrams` out of it. Their order matters, since the signed-in test must prepare before signing in and must make grams before launching. The signed-out test must not sign in at all. Folding those calls in would mean a flag or an ordering callback, which is more machinery than two tests warrant. The helper declares `throws Exception` like the tests around it, so any checked exception from the host calls passes through as it does today. `MainActivity` stays imported because the helper still names it.

I also considered capturing `shownKeys(lzGrams)` in a local after the settle instead of calling it again. With the full-list comparison it is called only once after the settle anyway, so no local is needed.

Nothing outside the test class relies on these private methods, and the test names stay the same. Setup and teardown are untouched. The settle condition and its 10000 limit are unchanged, as is the intent check for `LoginActivity`. The signed-out test ends up with the same two layout assertions, and the signed-in test checks strictly more than before: all seven positions instead of two, and the hidden sign-in layout. The class comment still describes the tests correctly: polling until the adapter holds all seven newest first, and the sign-in layout with its button when signed out.

@@ -23,10 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,30 +47,25 @@
     public void theTabListsMyLzGramsNewestFirstPageAfterPage() throws Exception {
         BubbleSheetHost.prepare();
         BubbleSheetHost.signIn();
-        // The returned keys are taken to be in creation order, so index 6 is the newest gram and
-        // index 0 the oldest.
+        // The returned keys are taken to be in creation order, oldest first.
         List<String> keys = BubbleSheetHost.makeLzGrams(7, false);
-        MainActivity main = BubbleSheetHost.launchMain();
-        LzGramsFragment lzGrams = BubbleSheetHost.openLzGramsTab(main);
+        LzGramsFragment lzGrams = openLzGramsTab();
         // Seven are two pages of the server's six; the grid shows the end of the first page, so
         // the second is fetched as well.
         BubbleSheetHost.settleUntil(() -> shownKeys(lzGrams).size() == 7, 10000);
-        // Newest first: the last key made must be the first gram shown.
-        assertEquals(keys.get(6), shownKeys(lzGrams).get(0));
-        assertTrue(lzGrams.recyclerView.isShown());
+        // Newest first across both pages: every gram, not only the first and the last, must stand
+        // in the reverse of the order the keys were made in.
+        assertEquals(newestFirst(keys), shownKeys(lzGrams));
+        assertShowsGrid(lzGrams, true);
         assertTrue(lzGrams.recyclerView.getChildCount() > 0);
-        // The first key made must come last, after the second page has been appended.
-        assertEquals(keys.get(0), shownKeys(lzGrams).get(6));
     }
 
     @Test
     public void signedOutTheTabOffersSignIn() throws Exception {
         BubbleSheetHost.prepare();
-        MainActivity main = BubbleSheetHost.launchMain();
-        LzGramsFragment lzGrams = BubbleSheetHost.openLzGramsTab(main);
+        LzGramsFragment lzGrams = openLzGramsTab();
 
-        assertTrue(lzGrams.notLoggedLayout.isShown());
-        assertFalse(lzGrams.recyclerView.isShown());
+        assertShowsGrid(lzGrams, false);
         lzGrams.openSignInButton.performClick();
         // The intent is read from the application's shadow rather than the activity's, so it is
         // found whichever context the button used to start LoginActivity.
@@ -91,4 +86,31 @@
         }
         return keys;
     }
+
+    /**
+     * Launches MainActivity and opens its LZGrams tab, after whatever sign-in and grams the test
+     * has already set up through BubbleSheetHost.
+     */
+    private static LzGramsFragment openLzGramsTab() throws Exception {
+        MainActivity main = BubbleSheetHost.launchMain();
+        return BubbleSheetHost.openLzGramsTab(main);
+    }
+
+    /**
+     * Asserts that exactly one of the tab's two layouts is shown: the grid when {@code grid} is
+     * true, the sign-in layout otherwise.
+     */
+    private static void assertShowsGrid(LzGramsFragment lzGrams, boolean grid) {
+        assertEquals(grid, lzGrams.recyclerView.isShown());
+        assertEquals(!grid, lzGrams.notLoggedLayout.isShown());
+    }
+
+    /**
+     * Returns a reversed copy of keys given in creation order, leaving the given list untouched.
+     */
+    private static List<String> newestFirst(List<String> keys) {
+        List<String> reversed = new ArrayList<>(keys);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
